Settings read through the page background API cannot safely be changed and written back. A gradient read loses its angle, keeps stale stops from earlier reads, and fails when the stop count exceeds the arrays. Direction, type and angle are ignored when there are no stops. Reading the TEXT outline overwrites a PARAGRAPH outline the caller still holds. An unrecognised watermark selector reports the previous type, or null. Each read should describe only the present engine state, with unknown watermarks as NONE, and gradients should read and write completely, limited to the stops both sides can hold.

The getters here fill long-lived holder objects, and the natural use is to read one, alter a field and pass it to the matching setter. That only works if the holder is a full and current picture of the engine's state. In three places it is not, and the three share a cause: the holder keeps something from an earlier read, or never receives something the engine knows. I treat them as one job.

The gradient angle is the clearest loss. setPageBGGradient copies nGradientAngle into fGradientAngle, but getPageBGGradient copies only direction and type. Suppose the engine holds a two-stop gradient at 45 degrees. A first read today gives both stops, the direction and the type, with nGradientAngle at whatever the new holder starts with, probably 0. If the caller changes nColor[0] and writes the holder back, the angle becomes 0 as well. With the angle read, the holder carries 45 and the write puts 45 back.

The two angle fields have different prefixes, fGradientAngle on the engine side and nGradientAngle on the holder, so the holder's is probably a whole number. I convert with Math.round and an int cast instead of a bare cast, because an engine value a hair under 45 should read as 45 and not 44. An angle with a real fraction still comes back rounded. Widening the holder's field would touch a type other code relies on, so I accept that.

Direction and type have a subtler fault. Both methods copy them inside the stop loop, so the same values are assigned on every pass and never when the count is 0. A read with no stops leaves the previous direction and type in the holder, and a write with no stops leaves the engine structure's old direction, type and angle in place. They belong to the gradient as a whole, so I move them ahead of the loop in both methods. A write with nCount 0 therefore now does set them, which is a visible difference and a wanted one.

Leftover stops are the next case. Say the engine first reports three stops at locations 0, 50 and 100, and later two at 0 and 100. Today the second read sets nCount to 2 but leaves nColor[2] and location 100 in slot 2. A caller that raises nCount to 3 to add a stop picks up a colour from a gradient that is gone. After the change both arrays hold 0 from slot 2 onwards, so a new stop starts blank.

The count itself needs care. Both loops trust it: the setter takes oGradist.nCount, the getter takes nGradientStopNumbers, and both index the holder's arrays and the engine's stop array. The holder has 10 slots, so a count of 12 throws ArrayIndexOutOfBoundsException at index 10. In the getter that happens after nCount has already been set to 12, which leaves the shared holder inconsistent for whoever reads it next.

I limit the count to the shortest of the three arrays, using their lengths and not a literal 10, so the rule holds if either side changes size. With 12 stops and 10 slots the caller gets nCount 10 and the first ten stops, and the setter likewise writes a count that matches the stops it has copied. A negative count becomes 0, which the getter needs anyway because its clearing loops start at the count.

Limiting does drop stops, so reading a 12-stop gradient and writing it back shortens it to ten. The alternative is to grow the holder's arrays in the getter, but their declarations belong to the holder type and other code may assume the fixed size. Throwing a clearer exception would only rename the present failure. Ten complete stops with a truthful count is the most a fixed holder can offer, and I would rather have the page's gradient editable than unreadable.

Both gradient methods need the same limit, so it goes in one small private method taking the requested count, the holder and the engine gradient. I do not go further and fold the two copying loops together: they run in opposite directions, and the getter narrows the colour to int while the setter widens it, so a shared loop would need a direction switch and read worse.

The outline problem is about sharing. getOutlinInfo gives PAGE its own holder but sends both PARAGRAPH and TEXT to paragraphOutlineInfo. A caller that reads PARAGRAPH, then reads TEXT, finds its paragraph holder describing the text border. If it then writes that holder back, the setter probably picks the border kind from the holder's type, so the change lands on the wrong kind. The API keeps an implementation object in a static-looking field called instance, so unrelated callers most likely share these holders too.

I give TEXT a holder of its own, next to the other two and public like them. Returning a new object from each call would separate callers completely, but it would change the established behaviour that repeated reads of one kind yield the same object, and someone may hold on to it. The split is tested as anything other than PARAGRAPH, so a kind added later would not land in the paragraph holder. paragraphOutlineInfo keeps its name, yet code that looks there after a TEXT read would no longer find it; that needs a quick check.

For the watermark, the switch in getWaterMarkInfo covers selectors 0, 1 and 2 and nothing else. If the engine returns 3 after an IMAGE read, oType still says IMAGE; on a first read it is null. I let an unknown selector share the NONE case. Adding an enum constant for unknown kinds would reach into a type that others switch over, for a value I only guard against. The cost is that an unrecognised watermark reads as absent, and writing that holder back would probably clear it, which I prefer to acting on a leftover type.

Much stays as it is. The holders are still created once and refilled in place, a second read of the same kind still overwrites the first, and the gradient stop colour is still narrowed to int. For a gradient with between one and ten stops the setter puts the same values into the structure as before, provided the engine's array is at least as long; only the order of assignment differs.

Tests need a fake engine interface that returns prepared structures. I would pin a read and write back of a 45 degree gradient, a three-stop read followed by a two-stop read with zeros in slot 2, and a count of 12 that yields 10. A zero-stop gradient should still carry direction, type and angle both ways. For outlines, a PARAGRAPH holder must keep its type and colour after a TEXT read. For watermarks, selector 3 after selector 1 must give NONE, and also on a first read.

@@ -26,6 +26,7 @@
 	// Page 설정 
 	public OutLineInfo 	pageOutlineInfo;		// TYPE_PAGE
 	public OutLineInfo 	paragraphOutlineInfo;	// TYPE_PARAGRAPH
+	public OutLineInfo 	textOutlineInfo;		// TYPE_TEXT
 	/**
 	 * Lazily created caches returned by the getters; each getter refills its object in place
 	 * rather than allocating a new one.
@@ -45,14 +46,20 @@
 		// 1. 반환할 객체를 준비한다. 
 		// -------------------------------------------------------------
 		OutLineInfo oOutLineInfo = null;
-		// PAGE gets its own cached object, while PARAGRAPH and TEXT both take the else branch and
-		// share paragraphOutlineInfo, so a TEXT call overwrites a PARAGRAPH result the caller may
-		// still hold.
+		// Each border kind has its own cached object, so reading one kind never changes a result
+		// the caller still holds for another. Everything that is neither PAGE nor PARAGRAPH is
+		// read as wordBorderNone below and uses the TEXT object.
 		if ( eType == OUTLINE_TYPE.PAGE ){
 			if(pageOutlineInfo == null) 
 				pageOutlineInfo = new OutLineInfo();
 			
 			oOutLineInfo = pageOutlineInfo;
+			
+		} else if ( eType != OUTLINE_TYPE.PARAGRAPH ){
+			if(textOutlineInfo == null) 
+				textOutlineInfo = new OutLineInfo();
+			
+			oOutLineInfo = textOutlineInfo;
 			
 		} else {
 			if(paragraphOutlineInfo == null) 
@@ -202,22 +209,22 @@
 			oShapeFill.stGradientFill.nGBlur 	  = 255;
 			oShapeFill.stGradientFill.nGBlurCenter= 50;
 			
-			// The stop count comes straight from nCount, and the loop indexes both the caller's
-			// 10-slot arrays and the engine's stop array with it, so nCount must stay within both.
-			oShapeFill.stGradientFill.nGradientStopNumbers  = oGradist.nCount;
-			for( int i=0; i<oGradist.nCount; i++){
-				oShapeGradient = oShapeFill.stGradientFill;
+			// Direction, type and angle belong to the gradient as a whole, so they are written
+			// once and do not depend on the number of stops.
+			oShapeGradient = oShapeFill.stGradientFill;
+			oShapeGradient.nGradientDirection	= oGradist.nGradientDirection;
+			oShapeGradient.nGradientType 		= oGradist.nGradientType;
+			oShapeGradient.fGradientAngle 		= oGradist.nGradientAngle;
+			
+			// The engine is told only about the stops that are really copied; stops beyond the
+			// shorter side are dropped.
+			int nStopCount = getUsableStopCount(oGradist.nCount, oGradist, oShapeGradient);
+			oShapeGradient.nGradientStopNumbers = nStopCount;
+			for( int i=0; i<nStopCount; i++){
 				oShapeGra_Stop = oShapeGradient.stGradientStop[i];
 				
 				oShapeGra_Stop.nGradientStopColor.nColor = oGradist.nColor[i];
 				oShapeGra_Stop.nGradientStopLocation	 = oGradist.nGradientStopLocation[i];
-				
-				// Direction, type and angle get the same values on every pass; with nCount 0 they
-				// are not written and the engine structure keeps its previous values.
-				oShapeGradient.nGradientDirection		 = oGradist.nGradientDirection;
-				oShapeGradient.nGradientType 			 = oGradist.nGradientType;
-				
-				oShapeGradient.fGradientAngle = oGradist.nGradientAngle;
 			}
 			
 	
@@ -226,8 +233,8 @@
 	
 	@Override
 	public PageGradientInfo getPageBGGradient() {
-		// The cached holder is reused, so slots beyond the new nCount keep values from earlier
-		// reads.
+		// The cached holder is reused, so every field is refilled below and the slots beyond the
+		// new nCount are cleared.
 		if( pageGradientInfo == null )
 			pageGradientInfo = new PageGradientInfo();
 		
@@ -237,25 +244,47 @@
 		
 		
 		
-		pageGradientInfo.nCount = oShapeFill.stGradientFill.nGradientStopNumbers;
-		for( int i=0; i<oShapeFill.stGradientFill.nGradientStopNumbers; i++){
-			oShapeGradient = oShapeFill.stGradientFill;
+		// As in the setter, these are copied even when the engine reports no stops. The angle is
+		// rounded to the nearest whole value for the holder.
+		oShapeGradient = oShapeFill.stGradientFill;
+		pageGradientInfo.nGradientDirection = oShapeGradient.nGradientDirection;
+		pageGradientInfo.nGradientType	   = oShapeGradient.nGradientType;
+		pageGradientInfo.nGradientAngle	   = (int)Math.round(oShapeGradient.fGradientAngle);
+		
+		int nStopCount = getUsableStopCount(oShapeGradient.nGradientStopNumbers, pageGradientInfo, oShapeGradient);
+		pageGradientInfo.nCount = nStopCount;
+		for( int i=0; i<nStopCount; i++){
 			oShapeGra_Stop = oShapeGradient.stGradientStop[i];
 			
 			// The engine colour is narrowed to int to fit the holder's int array.
 			pageGradientInfo.nColor[i]= (int)oShapeGra_Stop.nGradientStopColor.nColor;
 			pageGradientInfo.nGradientStopLocation[i] = oShapeGra_Stop.nGradientStopLocation;
-			
-			// As in the setter, direction and type are copied only inside the loop, so they are
-			// refreshed only when the engine reports at least one stop.
-			pageGradientInfo.nGradientDirection = oShapeGradient.nGradientDirection;
-			pageGradientInfo.nGradientType	   = oShapeGradient.nGradientType;
-		}
+		}
+		
+		// Clear what an earlier read with more stops left behind.
+		for( int i=nStopCount; i<pageGradientInfo.nColor.length; i++)
+			pageGradientInfo.nColor[i] = 0;
+		for( int i=nStopCount; i<pageGradientInfo.nGradientStopLocation.length; i++)
+			pageGradientInfo.nGradientStopLocation[i] = 0;
+		
 		return pageGradientInfo;
 	}
 	
 	
 	
+	
+	
+	/**
+	 * Limits a gradient stop count to what the holder's arrays and the engine's stop array can
+	 * all index; a negative count becomes 0.
+	 */
+	private int getUsableStopCount(int nCount, PageGradientInfo oGradientInfo, EV.SHAPE_GRADIENT oShapeGradient) {
+		int nUsable = Math.min(nCount, oShapeGradient.stGradientStop.length);
+		nUsable = Math.min(nUsable, oGradientInfo.nColor.length);
+		nUsable = Math.min(nUsable, oGradientInfo.nGradientStopLocation.length);
+		
+		return Math.max(nUsable, 0);
+	}
 	
 	
 	@Override
@@ -328,9 +357,10 @@
 		}
 		
 
-		// A selector other than 0, 1 or 2 leaves oType as it was after the previous call, which is
-		// null on the first call.
+		// A selector other than 0, 1 or 2 is reported as NONE, so the type of an earlier read
+		// never shows through.
 		switch(oWaterMark.nSelector) {
+			default:
 			case 0:  waterMarkInfo.oType = WATERMARK_TYPE.NONE;  break;
 			case 1:  waterMarkInfo.oType = WATERMARK_TYPE.IMAGE; break;
 
